The language settings screen's setup code repeats the same cast-find-and-set-text sequence for both labels. It also mixes filling in the labels with pairing the `languages` and `lang_values` arrays into descriptors, all in one method. That makes it harder to see what the screen shows and how the choices are built.

Please restructure it so labels are filled in one uniform way and the descriptor list is built in a single focused place. The screen must behave exactly as today: same texts and styling, same list order, same callback, and the same failure when the arrays do not match.

Today `initGui` does three jobs in one body. It sets the upper-cased caption on `R.id.language`. It sets `R.string.lang_descriptor` on `R.id.lang_description`. It reads the `languages` and `lang_values` arrays and zips them by index into a `List<LanguageDescriptor>`, which then goes to a new `LanguageListAdapter` together with a callback that calls `LanguageManager.setNewLocale`. The two label assignments use the same three-line shape: cast the result of `view.findViewById` to `TextView`, then call `setText`. The array pairing sits between them, so that shape is split up by unrelated work. The reader has to skip over array handling to see that the screen only fills two labels and one list.

I want `initGui` to read as a short list of what the screen shows. The label shape goes into one small static helper, `setCaption`, which takes the root view, a view id and a `CharSequence`. The pairing goes into `buildDescriptors`, which returns the list. `initGui` then makes two `setCaption` calls and builds the adapter, passing `buildDescriptors()` where it used to pass the local `descriptors`.

I considered the generic `findViewById` so the casts could go without a helper. The file casts explicitly everywhere, including for `NonScrollableListView`, and a helper removes the repetition whether or not the cast stays. So I keep the file's casting style inside the helper.

One detail needs care. The description is set today with `setText(int)`. `TextView` resolves that through `getText`, which keeps any styling spans in the string resource. If the helper took a `String` and I passed `getString(R.string.lang_descriptor)`, those spans would be lost. So the helper takes a `CharSequence`, and the description goes through the fragment's `getText(R.string.lang_descriptor)`. That resolves the same resource with spans kept, so the label looks as it does now. The caption already passes a plain upper-cased `String` built from `getString`, so it is unchanged.

`buildDescriptors` keeps the pairing loop exactly as it is, with its existing comments. Those comments stay true because the loop's bounds do not change. It iterates `i` from 0 while `i < languagesNames.length` and indexes both arrays with `i`. If `lang_values` is shorter than `languages`, it still throws `ArrayIndexOutOfBoundsException`, and any extra values are still ignored. I am not adding a length check. A silent truncation would change behaviour, and a mismatch between these resources is a packaging mistake that should keep failing loudly.

There is one small ordering shift. Today the arrays are read before the description text is set. Now both labels are set first, and the arrays are read when the adapter arguments are evaluated. None of these steps has a visible side effect except the exception on mismatched arrays, and in that case the fragment fails to start either way. So the order does not change anything a user sees. The callback lambda stays as it is, still calling `LanguageManager.setNewLocale(view.getContext(), ld.getPrefsValue())`.

Take an example. With names {A, B} and values {x, y}, the adapter today receives descriptors (A,x) and (B,y) in that order. `buildDescriptors` returns the same two descriptors in the same order, and the adapter gets them as its second argument as before. With names {A, B, C} and values {x, y}, the current loop throws when `i` is 2, and so does the extracted loop.

Callers are unaffected. `SettingsActivity` and `GeneralSettingsFragment` only construct the fragment with its no-argument constructor. The public overrides `onCreateView` and `onViewCreated` keep their signatures, and every new member is private. The javadoc on `initGui` currently says it builds a descriptor list itself. That will no longer be true, so I reword it to say the descriptors come from `buildDescriptors`. The header comment at the top of the file only describes the pairing and the callback, both of which remain, so it stays.

A test should pin down three things. It should check the order and contents of the descriptors for matching arrays. It should check that the exception is still raised when `lang_values` is shorter. It should check that both `TextView`s end up with the same text as before, including the upper-cased caption.

@@ -39,22 +39,36 @@
     }
 
     /**
-     * Builds the caption, the description and a descriptor list, then hands the descriptors and a
-     * selection callback to LanguageListAdapter.
+     * Fills in the caption and the description, then hands the descriptors from buildDescriptors
+     * and a selection callback to LanguageListAdapter.
      */
     private void initGui(@NotNull View view) {
-        ((TextView) view.
-                findViewById(R.id.language)).
-                setText(getString(R.string.settings_language).toUpperCase());
+        setCaption(view, R.id.language, getString(R.string.settings_language).toUpperCase());
+        setCaption(view, R.id.lang_description, getText(R.string.lang_descriptor));
 
+        ((NonScrollableListView)view.
+                findViewById(R.id.languages)).
+                setAdapter(
+                        new LanguageListAdapter(
+                                view.getContext(),
+                                buildDescriptors(),
+                                ld -> LanguageManager.setNewLocale(
+                                        view.getContext(),
+                                        ld.getPrefsValue())
+                        )
+                );
+    }
+
+    /**
+     * Pairs each display name from the languages array with the preference value at the same
+     * index in lang_values, keeping the order of the names.
+     */
+    @NotNull
+    private List<LanguageDescriptor> buildDescriptors() {
         String[] languagesNames = getResources().getStringArray(R.array.languages);
         // The two arrays are paired by index. If lang_values is shorter than languages, the loop
         // below throws ArrayIndexOutOfBoundsException; extra values are ignored.
         String[] languagesPrefValues = getResources().getStringArray(R.array.lang_values);
-
-        ((TextView) view.
-                findViewById(R.id.lang_description)).
-                setText(R.string.lang_descriptor);
 
         // For example, names {A, B} and values {x, y} yield descriptors (A,x) and (B,y) in that
         // order.
@@ -62,16 +76,15 @@
         for (int i = 0; i < languagesNames.length; i++)
             descriptors.add(new LanguageDescriptor(languagesNames[i], languagesPrefValues[i]));
 
-        ((NonScrollableListView)view.
-                findViewById(R.id.languages)).
-                setAdapter(
-                        new LanguageListAdapter(
-                                view.getContext(),
-                                descriptors,
-                                ld -> LanguageManager.setNewLocale(
-                                        view.getContext(),
-                                        ld.getPrefsValue())
-                        )
-                );
+        return descriptors;
+    }
+
+    /**
+     * Sets the given text on the TextView with the given id inside the fragment's view.
+     */
+    private static void setCaption(@NotNull View view, int textViewId, CharSequence text) {
+        ((TextView) view.
+                findViewById(textViewId)).
+                setText(text);
     }
 }
